Callers can only ask the token client whether a token exists, not how old it is. After the refresh schedule is paused, or while fetches keep failing, the last access token stays in place and still counts as authenticated long after its requested five-minute lifetime has run out. The same stale answer holds just after the signed-in account changes, when the stored token belongs to the previous account. Callers that are about to send a request need to tell a current token from a leftover one, and to see how long ago it arrived, without changing how the existing checks behave.

Today the client keeps only two pieces of state for authentication, the `account` string and the `token` string. `isAuthenticated` is true whenever both are non-empty, and `getToken` hands back whatever was stored last. Nothing records when that token arrived. A token is written in exactly one place, the runnable posted by `notifyTokenUpdated`, and nothing ever clears it.

That matters because the token is not good forever. `fetchToken` asks for a 300000 ms lifetime through the TTL option, and a success queues the next fetch after 285000 ms, so while the schedule runs, the stored token is normally replaced before its lifetime is up. The schedule does not always run, though. `pause` cancels the queued message and makes `scheduleMessage` ignore calls until `resume`. The static `pause` is used by the account receiver and by the dictation manager. During a run of errors, the retry delay grows one second per failure up to 60000 ms, and nothing new is stored. In both cases `isAuthenticated` keeps answering true and `getToken` keeps returning a string that the server has probably already expired.

The account change case is similar. `setAccount` updates `account` and tells listeners `onTokenUpdated(true)`, but `token` still holds the previous account's value until the next success for the new account is posted. A caller that checks `isAuthenticated` in that gap gets true for the wrong account's token.

What callers need is a way to ask two things: how old the stored token is, and whether it is still inside the window in which the client would normally have replaced it. I do not want to change `isAuthenticated` or `getToken` themselves. The speech service reads `getToken()` and the Tadashi client reads it too, and they rely on getting the last token even when it is old. Turning those into null-on-stale would change what they get today. Two new accessors leave every current caller alone and let a caller that cares opt in.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The token lifetime runs on the server whether the device is asleep or not, so the age has to include deep sleep, which `elapsedRealtime` does and `uptimeMillis` does not. It is also monotonic, so a user or network time change cannot make a token look younger or older. The stamp goes into a new `tokenTime` field. It is written in the same posted runnable that writes `token`, so both change together on the handler's looper. The field is volatile because callers like the config and speech classes read the client from other threads, and `getToken` is synchronized while the writes in the runnable are not. Volatile is enough for a single long. Zero means there is no token to age. If a success arrives without a `value_key` string, the runnable stores an empty token, and in that case I stamp zero so that there is no age for a token that is not there.

In `setAccount` I reset `tokenTime` to zero when the account really changes. That marks the leftover token as not fresh without touching `token` itself, so `getToken` and `isAuthenticated` still behave as now while the new accessors report the honest answer. The next success for the new account stamps a new time. The order is safe because `fetchToken` calls `setAccount` before it asks for a token, and the success runnable is posted later to the same looper.

I defined "fresh" as younger than the refresh interval, not younger than the full 300000 ms lifetime. The age is measured from when the client stored the token, not from when the server issued it. A fetch that is not forced may also let the token service return a cached token that was issued earlier. So the real remaining life is at most what the stamp suggests, and any claim about exact expiry would be guesswork. What the client can state exactly is whether its own schedule has kept up. With the schedule healthy, every token is replaced within 285000 ms, plus the fetch round trip, so an age past that point means the refresh is overdue. That is the signal callers need after `pause` or during a run of errors.

To keep the two numbers from drifting apart, I pull them into constants: `TOKEN_TTL_MS` for the 300000 ms lifetime requested in the bundle, `REFRESH_MARGIN_MS` for the 15000 ms margin, and `REFRESH_INTERVAL_MS` as their difference. The TTL option then uses `TOKEN_TTL_MS`, and the success path schedules with `REFRESH_INTERVAL_MS`. Both values stay exactly as they are today, 300000 and 285000, so the request to the token service and the timing do not change. The only difference is that `scheduleRefresh` now gets a long where it used to get a widened int. I also reword the comment above the TTL option so that it names the constants and not bare numbers. The class header still says 285 s, and that remains true.

The two new accessors are `getTokenAgeMs` and `hasFreshToken`. `getTokenAgeMs` returns -1 when `tokenTime` is zero and otherwise the elapsed time since the stamp. It reads the volatile field once into a local, so a concurrent reset cannot turn a check into a subtraction from zero. `hasFreshToken` is synchronized like `isAuthenticated`. It requires `isAuthenticated()`, a non-negative age, and an age strictly below `REFRESH_INTERVAL_MS`. Going through `isAuthenticated` keeps the account and token checks in one place.

Here is an example. Suppose the token is stored when `elapsedRealtime` reads 1000000. At 1200000 the age is 200000. With the new accessors, `getTokenAgeMs` gives 200000 and `hasFreshToken` gives true, and `isAuthenticated` gives true, as it does now. Now suppose the receiver calls `pause` right after that success, so no refresh follows. At 1400000 the present code still says `isAuthenticated` is true and hands out the same token, even though the token is 400000 ms old and past its 300000 ms lifetime. With the new lines, `getTokenAgeMs` gives 400000 and `hasFreshToken` gives false, while `isAuthenticated` still says true.

Here is a second example. The account goes from one directed id to another. At the next fetch, `setAccount` fires `onTokenUpdated(true)` and resets the stamp, so `getTokenAgeMs` returns -1 and `hasFreshToken` returns false. That holds even though `token` still holds the old string and `isAuthenticated` is still true. Once the success for the new account is posted, the stamp is set again and `hasFreshToken` turns true. A change to a null account behaves the same way. The stamp resets, and `hasAccount` is false anyway.

There are a few edge cases. The boundary is exclusive, so at exactly 285000 ms of age the token already counts as stale. With the schedule running, a fetch is queued at that moment and will usually restamp shortly after. A listener called from the success runnable sees the new stamp, because the stamp is written before the listener loop. `shutdown` clears the singleton, and the next `initialize2` builds a client whose stamp starts at zero, so nothing stale carries over. The tests that reset `instance` through reflection get the same clean start.

A test should pin this down under Robolectric with the system clock shadowed. Before any success, the age is -1 and `hasFreshToken` is false. After a success callback and the looper idling, the age is 0 and `hasFreshToken` is true. After advancing the clock by 285000 ms with the handler paused, `hasFreshToken` is false while `isAuthenticated` and `getToken` are unchanged. After a change of account, the age returns to -1. A success whose bundle lacks `value_key` should also leave the age at -1.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,20 @@
      * Set by initialize2 and cleared by shutdown. The static helpers do nothing while it is null.
      */
     private static MapClient instance;
+
+    /**
+     * Lifetime requested for each access token, in milliseconds.
+     */
+    private static final long TOKEN_TTL_MS = 300000L;
+    /**
+     * How long before the requested lifetime ends a successful fetch schedules the next one.
+     */
+    private static final long REFRESH_MARGIN_MS = 15000L;
+    /**
+     * Delay after a successful fetch before the next one. A token older than this means the
+     * schedule has fallen behind.
+     */
+    private static final long REFRESH_INTERVAL_MS = TOKEN_TTL_MS - REFRESH_MARGIN_MS;
 
     private final MAPAccountManager accountManager;
     private final TokenManagement tokenManagement;
@@ -42,6 +57,11 @@
     private final ArrayList<TokenListener> listeners = new ArrayList<>();
     private String account = null;
     private String token = null;
+    /**
+     * SystemClock.elapsedRealtime() when the current token was stored, or 0 while there is no
+     * token for the current account. Volatile because the age is read off the looper.
+     */
+    private volatile long tokenTime = 0;
     /**
      * Count of consecutive token errors, capped at 60, used as the retry delay in seconds. It is
      * reset on success.
@@ -84,6 +104,9 @@
         // including a change to or from null.
         if (! TextUtils.equals(this.account, account)) {
             this.account = account;
+            // The stored token was issued for the previous account, so it has no age for this
+            // one until a fetch for the new account succeeds.
+            this.tokenTime = 0;
             for (TokenListener listener : this.listeners) {
                 listener.onTokenUpdated(true);
             }
@@ -107,9 +130,9 @@
             return;
         }
         final Bundle params = new Bundle();
-        // Requests a 300000 ms TTL. The success path refreshes at 285000 ms, which is 15000 ms
-        // ahead of that.
-        params.putLong("com.amazon.identity.auth.device.api.TokenKeys.Options.OAuthAccessTokenTTLInMilliSec", 300000L);
+        // Requests a TOKEN_TTL_MS lifetime. The success path refreshes after REFRESH_INTERVAL_MS,
+        // which is REFRESH_MARGIN_MS ahead of that.
+        params.putLong("com.amazon.identity.auth.device.api.TokenKeys.Options.OAuthAccessTokenTTLInMilliSec", TOKEN_TTL_MS);
         if (forceRefresh) {
             params.putBoolean("com.amazon.identity.auth.device.api.TokenKeys.Options.ForceRefreshOAuthToken", true);
         }
@@ -132,7 +155,7 @@
                 final String oauth = bundle.getString("value_key");
                 failures = 0;
                 notifyTokenUpdated(oauth);
-                scheduleRefresh(285000, false);
+                scheduleRefresh(REFRESH_INTERVAL_MS, false);
             }
         });
     }
@@ -158,6 +181,9 @@
             public void run() {
                 final boolean sameToken = TextUtils.equals(MapClient.this.token, token);
                 MapClient.this.token = token;
+                // Stamp the arrival time so callers can tell how old the token is. A success
+                // without a token string leaves nothing to age.
+                MapClient.this.tokenTime = TextUtils.isEmpty(token) ? 0 : SystemClock.elapsedRealtime();
                 for (final TokenListener listener : MapClient.this.listeners) {
                     // Listeners hear every success; the flag is false when the new token equals
                     // the stored one.
@@ -184,6 +210,29 @@
 
     public synchronized String getToken() {
         return this.token;
+    }
+
+    /**
+     * Milliseconds since the current token was stored, or -1 when no token has been stored for
+     * the current account. The age includes time the device spent asleep.
+     */
+    public long getTokenAgeMs() {
+        final long time = this.tokenTime;
+        if (time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * True when there is an account and a token, and the token was stored less than the refresh
+     * interval ago. Unlike isAuthenticated, this turns false once the schedule falls behind, for
+     * example after pause or during a run of errors, and after an account change until the new
+     * account's token arrives.
+     */
+    public synchronized boolean hasFreshToken() {
+        final long age = getTokenAgeMs();
+        return isAuthenticated() && age >= 0 && age < REFRESH_INTERVAL_MS;
     }
 
     public String getAccount() {
